Parcelling a content version treats a missing number or date as one special value of that type, so a real value equal to it comes back as null. For the score, that special value is the smallest positive double. Missing fields are also detected by letting an exception be thrown and swallowing every kind of it, though all these fields are optional, so gaps are routine. Absent and present values should be told apart reliably, with every real value surviving the round trip and genuine write failures no longer hidden. Absent fields must still come back as null.

The parcelling here has no separate notion of "missing". For each boxed number and each date, writeToParcel tries to write the value, and when that throws it writes the MIN_VALUE of the primitive type in its place. The Parcel constructor reads the primitive back and turns that same MIN_VALUE into null. Absence and one legitimate value therefore share a single encoding, and the reader cannot know which of them the writer meant.

The score shows the awkwardness best. Double.MIN_VALUE is not the most negative double but the smallest positive one, about 4.9E-324, and the existing comment already admits that a score exactly equal to it reads back as null. The integers and dates have the same hole at Integer.MIN_VALUE and Long.MIN_VALUE. None of these is a likely catalogue value, but the class accepts them as field values and then loses them without a word.

The second weakness is how absence is detected. Nothing asks whether a field is null; the code relies on unboxing or getTime throwing a NullPointerException. Every one of these attributes is optional in the XML, so a null is an ordinary state and not an exceptional one. Take an instance with externalId 17, title "Pilot" and nothing else. Writing it today throws and catches six exceptions: for startDate, endDate, score, duration, packageExternalId and price.

That cost is multiplied by lists. MovieType and SeriesType both restore their versions with createTypedArrayList(VersionType.CREATOR), so a title probably carries several of these objects each time it is passed along. I do not claim a measured slowdown, but building exceptions merely to learn that a field is empty is work with no purpose.

The third weakness is the breadth of the catch. It takes Exception, not just NullPointerException, so any other failure raised by a write call is answered by writing a sentinel and carrying on. A real problem would then look like a missing price or duration on the other side. Once absence no longer depends on an exception, there is no reason to catch anything here, and a genuine failure can reach the caller.

What I want is an encoding in which null has its own mark. Parcel already offers one: writeValue accepts null, Integer, Long and Double, and puts a type marker ahead of the content, while readValue returns the matching boxed object or null. The fields are already boxed as Integer and Double, so they can be handed over as they are and cast back on reading. No number is reserved any more.

I consider keeping the sentinels and only choosing a better one for the score, such as NaN or negative infinity. That moves the collision without ending it, and leaves the exception-driven control flow where it is. Replacing each try with a null check that writes the sentinel would remove the exceptions but keep the ambiguity. Neither solves both halves of the problem.

Another option is a hand-written presence flag before every primitive. It would be correct, but it needs a writer and a reader for each type, which is a fair amount of code to repeat what writeValue already does. The price of writeValue is a small marker in front of each number that is present, which I find acceptable for a dozen fields.

Dates need slightly more care. Passing a Date straight to writeValue would send it through Java serialization, which is heavier than necessary. I keep the present representation, the epoch millisecond, but as a boxed Long that may be null. Since startDate and endDate need identical treatment, a small private pair, writeDate and readDate, holds the conversion. It also does away with the local time variable that the constructor reuses for two different dates.

The conditional in writeDate deserves a check, because mixing null and a primitive in a ternary can cause an accidental unboxing. Here one arm is null and the other is a long, so the result is a boxed Long or null, and nothing unboxes it before writeValue receives it. In readDate the null test comes before new Date(time), so the unboxing there only happens for a value that exists. A date at epoch 0 remains a Date at epoch 0.

With values: a score of Double.MIN_VALUE is written today as that double, matches the sentinel test on reading and becomes null. Afterwards it is written as a Double and comes back as the same Double. A null score is written today as Double.MIN_VALUE after a caught exception; afterwards it is written as a null marker and read as null. A price of 1490 gives 1490 in both cases.

The order of fields has to match on both sides, since a parcel is read purely by position. I keep the sequence exactly as it is: campaign, externalId, title, the two dates, score, duration, the three strings, packageExternalId and price. The constructor's doc comment about mirroring writeToParcel stays true and matters as much as before. The comment at the top of the class describes the sentinels, so it has to describe the new encoding instead.

The bytes in the parcel do change, so writer and reader must change together, and both live in this class. Callers that go through CREATOR need no adjustment, because the enclosing list never looks inside an element. Parcel is not meant for persistent storage, so an old layout should not be waiting anywhere, but it is still worth checking that nothing in the app saves marshalled parcels to disk.

A test should write an instance, reset the parcel position and read it back, once with only externalId and title set and once with every field filled. The first pins down that all the other numbers and dates stay null; the second, that order and types agree. A third case should use the MIN_VALUE of each numeric type and a Date built from Long.MIN_VALUE, since those are exactly the inputs that come back as null today. Reading a string placed after the object would confirm that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one version of a content item: campaign, ids, title, validity dates, score, duration, VOD
- * and package details and price, all optional in XML. Parcelling writes each boxed number or date
- * as its type's MIN_VALUE sentinel when it is null, and the Parcel constructor maps the sentinel
- * back to null, reading fields in the same order they were written. The two-argument constructor
+ * and package details and price, all optional in XML. Parcelling writes each boxed number as a
+ * typed value that may be null, and each date as its epoch millisecond in the same way, so a
+ * missing field never shares its encoding with a real one. The Parcel constructor reads the
+ * fields in the same order they were written. The two-argument constructor
  * builds a partial instance with only externalId and title set.
  */
 package hu.meldalio.tvgo.omw.entity;
@@ -62,49 +63,19 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeParcelable(campaign, flags);
-		// Each try block relies on unboxing or getTime throwing NullPointerException for a null
-		// field; the catch then writes the matching MIN_VALUE sentinel.
-		try {
-			parcel.writeInt(externalId);
-		} catch (Exception e) {
-			parcel.writeInt(Integer.MIN_VALUE);
-		}
+		// writeValue puts a type marker before each number and has a marker of its own for null, so
+		// every Integer and Double value can be carried and none is reserved for a missing field.
+		parcel.writeValue(externalId);
 		parcel.writeString(title);
-		try {
-			parcel.writeLong(startDate.getTime());
-		} catch (Exception e) {
-			parcel.writeLong(Long.MIN_VALUE);
-		}
-		try {
-			parcel.writeLong(endDate.getTime());
-		} catch (Exception e) {
-			parcel.writeLong(Long.MIN_VALUE);
-		}
-		// Double.MIN_VALUE is the smallest positive double, not the most negative one; a score
-		// exactly equal to it reads back as null.
-		try {
-			parcel.writeDouble(score);
-		} catch (Exception e) {
-			parcel.writeDouble(Double.MIN_VALUE);
-		}
-		try {
-			parcel.writeInt(duration);
-		} catch (Exception e) {
-			parcel.writeInt(Integer.MIN_VALUE);
-		}
+		writeDate(parcel, startDate);
+		writeDate(parcel, endDate);
+		parcel.writeValue(score);
+		parcel.writeValue(duration);
 		parcel.writeString(vodType);
 		parcel.writeString(category);
 		parcel.writeString(packageName);
-		try {
-			parcel.writeInt(packageExternalId);
-		} catch (Exception e) {
-			parcel.writeInt(Integer.MIN_VALUE);
-		}
-		try {
-			parcel.writeInt(price);
-		} catch (Exception e) {
-			parcel.writeInt(Integer.MIN_VALUE);
-		}
+		parcel.writeValue(packageExternalId);
+		parcel.writeValue(price);
 	}
 
 	/**
@@ -113,30 +84,17 @@
 	 */
 	protected VersionType(Parcel parcel) {
 		campaign = (CampaignType) parcel.readParcelable(CampaignType.class.getClassLoader());
-		externalId = parcel.readInt();
-		externalId = externalId == Integer.MIN_VALUE ? null : externalId;
+		externalId = (Integer) parcel.readValue(Integer.class.getClassLoader());
 		title = parcel.readString();
-		// time is reused for startDate and then endDate; Long.MIN_VALUE means null, and any other
-		// value, such as 0, becomes a Date at that epoch millisecond.
-		Long time = parcel.readLong();
-		startDate = time == Long.MIN_VALUE ? null : new Date(time);
-		time = parcel.readLong();
-		endDate = time == Long.MIN_VALUE ? null : new Date(time);
-		score = parcel.readDouble();
-		// The == comparison unboxes score, which is never null right after readDouble; the
-		// sentinel written for a null score becomes null again.
-		score = score == Double.MIN_VALUE ? null : score;
-		duration = parcel.readInt();
-		duration = duration == Integer.MIN_VALUE ? null : duration;
+		startDate = readDate(parcel);
+		endDate = readDate(parcel);
+		score = (Double) parcel.readValue(Double.class.getClassLoader());
+		duration = (Integer) parcel.readValue(Integer.class.getClassLoader());
 		vodType = parcel.readString();
 		category = parcel.readString();
 		packageName = parcel.readString();
-		packageExternalId = parcel.readInt();
-		packageExternalId = packageExternalId == Integer.MIN_VALUE ? null : packageExternalId;
-		price = parcel.readInt();
-		// Example: a price of 1490 stays 1490, while the sentinel written for a null price becomes
-		// null.
-		price = price == Integer.MIN_VALUE ? null : price;
+		packageExternalId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+		price = (Integer) parcel.readValue(Integer.class.getClassLoader());
 	}
 
 	/**
@@ -148,4 +106,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * Writes a date as its boxed epoch millisecond, or as a null value when it is missing. The
+	 * Date itself is not passed to writeValue, which would fall back to Java serialization.
+	 */
+	private static void writeDate(Parcel parcel, Date date) {
+		parcel.writeValue(date == null ? null : date.getTime());
+	}
+
+	/**
+	 * Reads what writeDate wrote; any millisecond, including 0, becomes a Date.
+	 */
+	private static Date readDate(Parcel parcel) {
+		Long time = (Long) parcel.readValue(Long.class.getClassLoader());
+		return time == null ? null : new Date(time);
+	}
+
 }
